The tips screen is fragile when anything around it goes wrong. If it is opened with neither a helper nor a collect item in the intent, it crashes while working out which article to show. If the device is offline when it opens, only a brief toast appears and the screen stays empty, so the user has to leave and come back to try again. Opening the screen while a load is already running also stacks a second spinner. The screen should leave cleanly when there is no article, offer a retry when offline, and not leak its dialogs when it closes.

Today `loadData` does everything in one pass. It reads the two serializable extras and takes the article id from `helperBean` if that is non-null. Otherwise it calls `collectBean.getArticle_id()` without checking anything. Then it reads the token and either starts a non-cancelable spinner plus a `TipsLoadTask` thread, or shows the "请检查网络" toast. That leaves three rough edges, and all of them come from how this screen picks and loads its one article.

First, the article choice. When the intent has neither extra, `collectBean` is null and the else branch throws a NullPointerException inside `onCreate`. The whole activity dies. A related case is a bean that is present but whose `getArticle_id()` is null or empty. The code still goes on to start a network request for an article that cannot exist. I want the choice pulled into a small helper, `resolveArticleId`. It keeps the current precedence: the helper bean wins when both are present, and the collect bean is the fallback. It returns null when no usable id is found. `loadData` then shows a toast, calls `finishWithAnimation()` (the same exit that `back` uses) and returns before touching prefs or the network. One visible change comes from this: a helper bean with an empty id used to start a pointless load, and now the screen closes with a message instead. I think that is the intended outcome, not a regression.

Second, the offline path. When `NetworkUtil.isNetworkAvailable` is false, the user gets a toast over an empty list and there is nothing to press. The fix that fits this screen is a modal dialog using the same "请检查网络" message, with a "重试" button and a "返回" button. Retry checks the network again. If it is up, it starts the load. If not, it shows the dialog again. Back leaves through `finishWithAnimation()`. The dialog is not cancelable, for the same reason the spinner is not: the screen has no useful state behind it, so dismissing it by tapping outside would strand the user on a blank page. I considered simply calling `loadData` again from the retry button. But that would re-read the intent and prefs and repeat the title setup for no reason, and it would also go back through the article check that has already passed. A separate `startLoading` method that only handles the spinner and thread is cleaner. The online branch of `loadData` and the retry button can then share it.

Third, the spinner. Every call to the online branch builds a new `ProgressDialog` and shows it. If `loadData` runs again while a load is still going (the method is public, so other code may well call it), a second non-cancelable spinner stacks on top of the first. The success or error listener will probably dismiss only the one held in the `progressDialog` field, which leaves the older one stuck on screen. In `startLoading` I build the dialog once, reuse the existing instance, and only call `show()` when it is not already showing. Reusing one instance also keeps `progressDialog` pointing at the dialog the listeners will dismiss. The listeners are constructed with this activity and most likely reach the field directly, so they need no change.

There is a subtle interaction in the retry handler. AlertDialog button clicks run the listener first and dismiss the dialog afterwards, through a posted message. So inside `onClick` the dialog still reports `isShowing()` as true. If `showRetryDialog` guards against double-showing by checking `retryDialog.isShowing()`, a second retry while still offline would return early. The old dialog would then close and leave nothing on screen. To avoid this, the retry listener clears `retryDialog` to null before doing anything else. A fresh dialog can then be built, and the old one still dismisses itself as normal. The guard is still useful for the case where `loadData` is called again while the dialog is already up.

Both dialogs can outlive the window if the activity finishes while they are showing. For the spinner this is quite likely, since nothing lets the user cancel it and the back button on the title bar still calls `finishWithAnimation()`. Adding `onDestroy` that dismisses whichever of `progressDialog` and `retryDialog` is showing, before `super.onDestroy()`, closes that gap. It belongs to this feature because the retry dialog is new, and the reused spinner makes that field the single place to clean up.

The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes in the same family as the `ProgressDialog` already used here. I keep the existing comments about the spinner being non-cancelable and the thread returning immediately, moved into `startLoading` where they still hold. The comment about the helper bean winning moves into `resolveArticleId` and is reworded to mention the fallback. `createSuccessListener`, `createErrorListener`, `loadData` and the package-private fields keep their names and types. So `TipsLoadTask` still gets the same listeners, and the listener classes still receive a `TipsActivity`.

Two examples show the difference. Take an intent carrying only a collect bean whose id is "123", on a device with no network. Today `articleId` becomes "123", a toast appears, and the screen stays blank with no way forward. With the new code `articleId` is still "123", but a dialog offers "重试" and "返回". Pressing retry after the connection returns shows the spinner and starts `TipsLoadTask`, which reads the same "123". Now take an intent with no extras at all. Today `collectBean.getArticle_id()` throws and the activity crashes during `onCreate`. With the new code `resolveArticleId` returns null, the "文章不存在" toast is shown, and the activity finishes without building a spinner or starting a thread.

A test should pin down several things. Both extras present still selects the helper bean's id. No extras, or an empty id, finishes the activity without starting a load. Offline startup shows the retry dialog rather than the spinner. Pressing retry twice while still offline leaves exactly one dialog showing. Calling `loadData` twice while online shows a single spinner. Finally, destroying the activity mid-load leaves no dialog window attached.

@@ -6,7 +6,9 @@
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
 	String articleId;
 	private HelperBean helperBean = null;
 	private CollectBean collectBean = null;
+	private AlertDialog retryDialog = null;
 
 	final Response.Listener<JSONObject> createSuccessListener() {
 		return new TipsSuccessListener(this);
@@ -55,30 +58,81 @@
 		Intent intent = getIntent();
 		helperBean = (HelperBean) intent.getSerializableExtra("helperBean");
 		collectBean=(CollectBean)intent.getSerializableExtra("collectBean");
-		// The helper bean wins when both extras are present; otherwise the article id comes from
-		// the collect bean.
-		if(helperBean!=null){
-			articleId = helperBean.getArticle_id();
-		}else{
-			articleId = collectBean.getArticle_id();
+		articleId = resolveArticleId();
+		if (articleId == null) {
+			// Neither extra carries a usable article, so there is nothing to load.
+			ToastUtil.show(this, "文章不存在", R.drawable.kind, 0);
+			finishWithAnimation();
+			return;
 		}
 		prefs = PrefsHelper.getInstance(getApplicationContext());
 		accessToken = prefs.getString("userToken");
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			startLoading();
+		} else {
+			// With no network nothing is loaded; the user can retry or leave.
+			showRetryDialog();
+		}
+
+	}
+
+	private String resolveArticleId() {
+		// The helper bean wins when both extras are present; the collect bean is the fallback.
+		String id = null;
+		if (helperBean != null) {
+			id = helperBean.getArticle_id();
+		} else if (collectBean != null) {
+			id = collectBean.getArticle_id();
+		}
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	private void startLoading() {
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在加载...");
 			// Not cancelable, so the spinner stays until other code dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
-			// Loading runs off the main thread; this method returns as soon as the thread starts.
-			new Thread(new TipsLoadTask(this)).start();
-		} else {
-			// With no network nothing is loaded and only a toast is shown.
-			ToastUtil.show(this, "请检查网络", R.drawable.kind, 0);
 		}
+		// Loading runs off the main thread; this method returns as soon as the thread starts.
+		new Thread(new TipsLoadTask(this)).start();
+	}
 
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog is still showing here and dismisses itself afterwards.
+						retryDialog = null;
+						if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+							startLoading();
+						} else {
+							showRetryDialog();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnimation();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -93,4 +147,15 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
